The percentage label on NumberProgressBar is always drawn in near-white. At low progress it is pushed past the end of the filled part, so some or all of it sits on the empty track, where a light track makes it unreadable. Let screens choose a separate colour for whatever lies past the fill, through `setTrackTextColor(int)`, with the label changing colour exactly where the fill ends. Bars that never set it keep today's colour. The label also ignores the view's padding, so on a padded bar it drifts from the fill; it should follow the bar actually drawn.

The label has one colour, set once with `setARGB(255, 240, 241, 242)` when the paint is created. That near-white suits text lying on a saturated fill, and for most of the range the label does lie there, because its right end is placed 10dp before the end of the filled width. The start of the range is different. When that position would be smaller than the text width, the end is clamped to the text width, so the label stays whole but, once the fill is narrower than the text, no longer fits inside the fill.

Take a bar 200 pixels wide with no padding, count 10dp as 10 pixels, and suppose the label is 16 pixels wide. With `percent` at 0.04 the fill ends at 8. The present lines compute 8 minus 10, which is -2, and clamp to 16, so the text covers 0 to 16. Its right half is near-white on the empty track. At 0 the whole label is on the track. Whether that can be read depends entirely on the track colour, and a caller has no way to adapt the label to it.

A single setter for the whole label colour does not solve this. A dark label that reads well on a light track reads badly on the fill once progress moves on, and at 0.04 both backgrounds are under the same text. Switching the whole label at some threshold has the same weakness while the boundary runs through the digits. So I keep the near-white for the part on the fill and add a second colour for the part beyond it, splitting at the fill end. The same example then gives near-white from 0 to 8 and the chosen colour from 8 to 16.

For the split I draw the text twice, each time with a clip covering one side of the boundary. Painting the whole label in the track colour and covering the left part with near-white is shorter, but the antialiased edges of the first pass can show through as a dark fringe. Two clips that meet at `fillEnd` avoid that. Vertically the clip follows the font's ascent and descent and not the view height, so a thin bar whose parent lets children draw outside their bounds does not get its text cut off only when it is split.

Splitting at the fill end only works if that position is right, and today it is right only without horizontal padding. The present line multiplies the full measured width by `percent`, whereas `ProgressBar` draws its horizontal track between the paddings. On a bar 240 wide with 20 on each side, a `percent` of 1 puts the label end at 230 although the fill stops at 220. With the new `fillEnd` the fill ends at 20 plus 200, and the label ends at 210, back inside it. At 0.25 the label end moves from 50 to 60, with the fill ending at 70.

The clamp needs the same correction. With left padding, the smallest allowed right end is the padding plus the text width; otherwise the label could begin to the left of the bar. The vertical midpoint has the matching flaw when top and bottom padding differ, so I centre the text in the area between them. With all paddings at zero each of these expressions reduces to the present one, so such bars keep their label position.

Compatibility rests on the default. The track colour starts out equal to the near-white, and in that case I take the plain single draw without any clip. `ForceDownloadDialog` holds one of these bars and needs no change; its label moves only if its layout gives the bar padding, which still has to be checked. The single draw is also used whenever the label end is at or before `fillEnd`, so a custom track colour never touches a label that fits on the fill.

Because the paint is reused between draws, its colour can no longer be set only at creation: a split draw leaves the track colour in it, and the next full draw would inherit that. Each path therefore sets its colour before drawing. The setter invalidates only when the value really changes, and like other view setters it belongs on the UI thread.

Tests should pin the text position and colour on a recording canvas: one near-white draw by default, even at `percent` 0; two clipped draws meeting at the fill end with a custom colour at low progress; and near-white again at high progress after a split draw. A padded case at full progress should check that the label ends 10dp before the padded right edge. Right-to-left layouts are not addressed: positions are measured from the left today and still are.

@@ -14,11 +14,16 @@
 import com.sellevo.signedblock.utils.DensityUtils;
 
 /**
- * ProgressBar 在当前进度位置绘制百分比数字
+ * ProgressBar 在当前进度位置绘制百分比数字，超出已填充部分的数字可使用单独的颜色
  */
 public class NumberProgressBar extends ProgressBar {
 
+    // Near-white label colour, used wherever the label lies on the filled part.
+    private static final int FILLED_TEXT_COLOR = 0xFFF0F1F2;
+
     private Paint mPaint;
+    // Label colour past the end of the filled part; the same near-white until a caller sets it.
+    private int mTrackTextColor = FILLED_TEXT_COLOR;
 
     public NumberProgressBar(Context context) {
         super(context);
@@ -26,6 +31,16 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置数字超出已填充部分时的颜色，默认与已填充部分上的颜色相同
+     */
+    public void setTrackTextColor(int color) {
+        if (mTrackTextColor != color) {
+            mTrackTextColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -52,7 +67,6 @@
         // The paint is created once on first draw and reused afterwards.
         if (mPaint == null) {
             mPaint = new Paint();
-            mPaint.setARGB(255, 240, 241, 242);
             mPaint.setTextAlign(Paint.Align.RIGHT);             //文字右对齐
             mPaint.setTextSize(DensityUtils.sp2px(getContext(), 12f));
         }
@@ -60,21 +74,44 @@
 
         Paint.FontMetrics metrics = mPaint.getFontMetrics();    //测量字体大小
 
-        // Shifts the baseline so the glyph box is centred on the view's vertical midpoint instead
-        // of sitting on it.
+        // Shifts the baseline so the glyph box is centred on the vertical midpoint between the
+        // paddings instead of sitting on it.
         float textOffset = ((metrics.bottom - metrics.top) / 2) - metrics.bottom;
-        float textHeight = getMeasuredHeight() * 1.0f / 2 + textOffset;
+        float textHeight = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) * 1.0f / 2
+                + textOffset;
+
+        // The bar is drawn between the paddings, so this x is where the filled part ends.
+        int left = getPaddingLeft();
+        float fillEnd = left + (getMeasuredWidth() - left - getPaddingRight()) * percent;
 
         // With right alignment, this x is where the text ends: 10dp before the end of the filled
         // width.
-        float textWidth1 = getMeasuredWidth() * percent - DensityUtils.dip2px(getContext(), 10f);
+        float textWidth1 = fillEnd - DensityUtils.dip2px(getContext(), 10f);
 
-        // Near the start the filled part is narrower than the label, so the end is clamped to the
-        // text width to keep it from being cut off at the left.
-        if(textWidth1 < textWidth){
-            textWidth1 = textWidth;
+        // Near the start the filled part is narrower than the label, so the end is clamped to keep
+        // the label from starting left of the bar.
+        if(textWidth1 < left + textWidth){
+            textWidth1 = left + textWidth;
         }
 
-        canvas.drawText(text, textWidth1, textHeight, mPaint);
+        if (mTrackTextColor == FILLED_TEXT_COLOR || textWidth1 <= fillEnd) {
+            mPaint.setColor(FILLED_TEXT_COLOR);
+            canvas.drawText(text, textWidth1, textHeight, mPaint);
+        } else {
+            // The label reaches past the filled part, so each side gets its own colour.
+            drawTextPart(canvas, text, textWidth1, textHeight, 0, fillEnd, FILLED_TEXT_COLOR);
+            drawTextPart(canvas, text, textWidth1, textHeight, fillEnd, getMeasuredWidth(),
+                    mTrackTextColor);
+        }
+    }
+
+    // Draws only the slice of the label that lies between the two x positions.
+    private void drawTextPart(Canvas canvas, String text, float x, float y, float from, float to,
+                              int color) {
+        canvas.save();
+        canvas.clipRect(from, y + mPaint.ascent(), to, y + mPaint.descent());
+        mPaint.setColor(color);
+        canvas.drawText(text, x, y, mPaint);
+        canvas.restore();
     }
 }
